Menus built from label strings can have plain items and checkbox items (a leading '+'). They cannot have mutually exclusive choices, such as picking one of several view modes. A label that starts with '*' today shows up literally as "*&LLarge", with no mnemonic or accelerator. Menu definitions should be able to mark an item as a radio choice with a leading '*'. Neighbouring radio choices in the same menu should exclude each other, so that selecting one clears the others. Stripping special characters for display should also remove the new marker.

The helpers build Swing menus from compact marker strings. `createItem` checks only for a leading '+', which gives a `JCheckBoxMenuItem`, and otherwise makes a plain `JMenuItem`. `setMenuAttributes` then handles a leading '&': outside `noLabels` mode, the next character becomes the mnemonic and the Ctrl accelerator. `removeSpecialMenuChars` mirrors this by dropping a leading '+' and then an '&' plus its key character. Nothing in this scheme describes a one-of-many choice, so a caller that wants one has to build the menu by hand and lose the shared label conventions.

I want a third marker, '*', that behaves like '+' but produces a `JRadioButtonMenuItem`. I choose '*' because it is a single leading character like '+', which keeps the parsing order simple: the type marker first, then the optional '&' mnemonic. In `createItem` I add an `else if` branch for '*' that creates the radio item and strips the marker before `setMenuAttributes` runs. That way the mnemonic, the accelerator and the Back/Forward comparison all see the same marker-free string they see today for checkbox items.

A radio item on its own does not exclude anything. It needs a `ButtonGroup`. I considered making callers group the items after `createMenu` returns. But the natural place is `createMenu`, which already loops over the items in order. A single group per menu would wrongly tie together two unrelated choice sets in one menu. So I group runs of consecutive radio items instead. A local `group` starts as null, a radio item opens a new group if none is open and joins it, and any non-radio item closes the run by resetting `group` to null. A plain item or a checkbox between two runs of radio items therefore separates them into independent choice sets.

Take the array { "&VView", "*&SSmall", "*&LLarge", "&RRefresh" } with `noLabels` false. Right now "*&SSmall" becomes a plain `JMenuItem` with the text "*&SSmall". Because its first character is '*' and not '&', it gets no mnemonic and no accelerator. With the new code it becomes a `JRadioButtonMenuItem` labelled "Small", with mnemonic 'S' and Ctrl+S. "Large" joins the same group, and "Refresh" stays a plain item that ends the run. Selecting "Large" then clears "Small". No item is selected at first, since a `ButtonGroup` does not force a selection; the caller still picks the initial state, as it does for checkboxes today.

The action command stays the raw string, so listeners compare against "*&SSmall", just as they compare against "+&SStatus" for checkboxes. The comment above `setActionCommand` lists the prefixes included in that raw form, so I extend it to mention '*'. The class comment and the `removeSpecialMenuChars` javadoc also describe the markers and need the new one. `removeSpecialMenuChars` should accept '*' wherever it accepts '+'. Today "*&LLarge" passes through it unchanged because neither check matches. Afterwards it gives "Large", and "+&FFile" still gives "File".

I keep the edge cases consistent with '+'. A lone "*" leaves an empty string, and the following `charAt(0)` throws, exactly as a lone "+" does now; the comment about an empty string throwing still holds. Null still passes through `removeSpecialMenuChars` unchanged. The `noLabels` path is untouched: a radio item in that mode keeps its stripped text but gets no mnemonic or accelerator. The one behaviour change for existing callers is that a label which really starts with '*' is now read as a marker. That seems unlikely for real menu text, and it matches how '+' already works.

The menu created through `createMenu` with { "&GGo", "&FForward" } and `noLabels` true contains no '*' item, so it is built exactly as before. The null listener is still passed to `addActionListener`, which Swing ignores. Calling `createItem` directly with a '*' string returns an ungrouped radio item, and grouping it is the caller's job.

Two imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`, both from the Swing package the file already uses. A test should cover several cases: the item class for '*', the stripped text and mnemonic, that two adjacent radio items share a model group so that selecting one deselects the other, that a plain item between two radio runs keeps them independent, and that `removeSpecialMenuChars` strips "*&LLarge" to "Large".

@@ -5,14 +5,17 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * Item strings may start with '+' for a checkbox item, then "&" plus a key character, then the
- * label. For example, "+&SStatus" gives a checkbox labelled "Status" with key 'S'.
+ * Item strings may start with '+' for a checkbox item or '*' for a radio item, then "&" plus a
+ * key character, then the label. For example, "+&SStatus" gives a checkbox labelled "Status"
+ * with key 'S'. In a menu built by createMenu, consecutive radio items share one button group.
  */
 public class MenuUtils
 {
@@ -57,6 +60,7 @@
 		JMenu      mnu = null;
 		String    item = null;
 		String    name = null;
+		ButtonGroup group = null;
 
 		// An empty array returns null, not an empty menu.
 		if (menu.length > 0)
@@ -74,11 +78,21 @@
 
 				//create the menu item of the specified type
 				mi = createItem(item, noLabels);
-				// The action command is the raw string, including any '+' or '&' prefix, so
+				// The action command is the raw string, including any '+', '*' or '&' prefix, so
 				// listeners must compare against that form.
 				mi.setActionCommand(item);
 				mi.addActionListener(l);
 
+				// Consecutive radio items form one group; any other item ends the group.
+				if (mi instanceof JRadioButtonMenuItem)
+				{
+					if (group == null)
+						group = new ButtonGroup();
+					group.add(mi);
+				}
+				else
+					group = null;
+
 				//add this menu item to menu
 				mnu.add(mi);
 			}
@@ -100,6 +114,13 @@
 		if (name.charAt(0) == '+')
 		{
 			mi = new JCheckBoxMenuItem();
+			name = name.substring(1);
+		}
+		//If the string starts with a '*' we create a radio button menu item
+		//and skip over the '*' in the same way.
+		else if (name.charAt(0) == '*')
+		{
+			mi = new JRadioButtonMenuItem();
 			name = name.substring(1);
 		}
 		else
@@ -171,6 +192,7 @@
 	 *  Menu display strings can have the following special characters:
 	 *  &-  Indicates that the next character is the mnemonic and accelerator key
 	 *  +-  Indicates that this menu item is a JCheckBoxMenuItem
+	 *  *-  Indicates that this menu item is a JRadioButtonMenuItem
 	 *
 	 *  If one of the menu items mentioned above was detected in the displayStr
 	 *  then they are removed from the displayStr.
@@ -182,12 +204,12 @@
 	 */
 	public static String removeSpecialMenuChars(String menuStr)
 	{
-		// Null passes through unchanged, and an empty string throws. '+' is checked before '&', so
-		// "+&FFile" becomes "File".
+		// Null passes through unchanged, and an empty string throws. '+' or '*' is checked before
+		// '&', so "+&FFile" and "*&FFile" become "File".
 		String retVal = menuStr;
 		if (retVal != null)
 		{
-			if (retVal.charAt(0) == '+')
+			if (retVal.charAt(0) == '+' || retVal.charAt(0) == '*')
 			{
 				retVal = retVal.substring(1);
 			}
